The six-tile home row only works fully with a remote when it holds six items. Right on the sixth tile asks the home screen to turn the page, but a shorter row never shows that tile, so Right on its last item asks for nothing. If new data shortens the row while the viewer is on a tile that goes away, the row also lets the focus go. A short row should turn the page from its last shown tile, and focus should move to that tile when its own disappears. Full rows and the left edge stay as they are.

The row treats its two edges as fixed tiles. In dispatchKeyEvent, a key-down Left while topImg1 has focus posts a MessageEvent for "HomeActivity" with 0, and a key-down Right while topImg6 has focus posts one with 1. Both consume the key, and everything else goes to super.dispatchKeyEvent.

For the left side that is right whenever the row shows anything, because the first tile is visible as soon as count is above 0. For the right side it holds only for a full row. setData makes topImg6 visible only when count is above 5 and INVISIBLE otherwise, and an invisible view cannot hold focus. So with one to five items the condition on topImg6 can never be true, and the page request with 1 is never posted from that row.

Take a channel with five subs. Today topImg1 to topImg5 are visible and topImg6 is not. The viewer walks to topImg5 and presses Right; topImg6.hasFocus() is false, no event is posted, and the key goes to super.dispatchKeyEvent. What follows is the framework's ordinary focus search, which probably either does nothing or picks some tile in another row that happens to lie further right. With the edge following the data, topImg5 is the edge, the event with 1 goes out and the key is consumed, just as on the sixth tile of a full row.

A row of two is the more awkward case. topImg2 has its next-right id set to topImg3, which is hidden when count is 2, so that explicit hop leads nowhere useful. Since dispatchKeyEvent runs before the focus search, checking the edge there is enough: Right on topImg2 posts the page event first and the stale hop is never consulted. I can leave the setNextFocusRightId call alone, but its comment claims the move always happens, so it has to say that it applies when a third tile is shown.

The second gap sits in the same setData block. Short rows arise not only on first bind but also when a view that showed more is bound again with less, and the home screen's tests do bind one row with six items and then with five. If the viewer is on topImg6 at that moment, setVisibility(INVISIBLE) takes the focused view away. Android then clears the focus and, outside touch mode, probably hands it to the first focusable view in the window, which can be far from this row.

Both gaps come from the same missing fact: the row does not know which tile is currently its last one. I want to hold that as rightEdgeTile, updated in the place that decides which tiles are shown. The key handler then asks whether rightEdgeTile has focus, and the hiding step has an obvious place to send the focus to.

I considered working out the edge inside dispatchKeyEvent from the size of subs. That would repeat the decision about what is visible in a second place, with its own cap at six, and it would do nothing for the focus problem. A chain of six conditions there, each pairing a tile with a count, would be worse still. Recording the tile once keeps the handler as short as it is now.

To find the last tile by number I need the tiles in order, so initView puts them in an array right after the binding. That array also lets the six setVisibility lines collapse into one loop in a small helper, showTiles. The condition per tile is the same as before: tile i is visible when i is below the count, otherwise INVISIBLE. I keep INVISIBLE and not GONE, because the space of the missing tiles must stay in the layout.

The order inside the loop matters. It walks upwards, so by the time it reaches a tile that has to be hidden, every tile that stays is already visible, including the new edge. Only then does it check hasFocus on the tile about to go, and it asks rightEdgeTile for focus before hiding it. Doing it the other way round would let the framework move the focus first, and hasFocus would already be false.

Concretely, say the viewer is on topImg5 of a six-item row and three items arrive. Today topImg5 simply becomes INVISIBLE and the focus is dropped by the row. With the helper, shown is 3, rightEdgeTile becomes topImg3, the loop reaches index 4, sees the focus there and passes it to topImg3 before hiding topImg5. If the focus is on topImg2 instead, that tile stays visible, no hidden tile has focus and nothing moves. A row that is not focused at all never asks for focus either, which matters because the adapter binds rows the viewer is not on.

More than six entries must not run past the array, so the count is capped at tiles.length. Eight subs give shown 6 and topImg6 as the edge, the same as now. For zero or null subs the count is 0: every tile is hidden, there is no tile to hand the focus to, and I leave rightEdgeTile as it was. That is harmless, because the tile it points at is hidden too and cannot have focus, so no page event can come from an empty row.

Before the first setData there is no count at all. Starting rightEdgeTile at topImg6 in initView keeps the handler's present meaning for that short time and means the field is never null when a key arrives. A row with a single item has topImg1 as both edges, so Left posts 0 and Right posts 1 from the same tile. The Left branch itself needs no change.

One detail I accept is timing: the focus moves during the visibility step, before the surviving tile gets its new content later in setData. The tile may therefore react to focus while it still holds its previous item for a moment, all within one call on the UI thread. Deferring the move until after the fill would mean deferring the hiding as well, and an empty row returns early in between. If requestFocus is refused for some reason, the tile is hidden anyway and the result is what it is today.

Tests should pin the edge by count. For one, two, three and five items, focus the last shown tile, dispatch a Right key-down and expect one MessageEvent and a consumed key; for five items, Right on topImg4 must post nothing. A six-item row should still post from topImg6. For the focus part, bind six, focus topImg6, bind five and expect topImg5 to have focus, and bind six, focus topImg1, bind three and expect the focus not to move. The public constructors and the setData signature stay as they are, so the adapters that create and bind the row need no change.

@@ -2,9 +2,9 @@
  * Shows one home-screen row of six image tiles, two large and four small, under an optional title.
  * It reports clicks and key presses at the row's edges through EventBus. initView inflates the
  * layout, binds the views and sizes every tile from the screen width reported by ResolutionUtil.
- * setData stores the channel and its subs list, hides the tiles beyond the list's size and tags
- * each filled tile with its index. clickAction then uses that index to post the matching subject
- * and track the channel's statistics key.
+ * setData stores the channel and its subs list, hides the tiles beyond the list's size, makes the
+ * last shown tile the row's right edge and tags each filled tile with its index. clickAction then
+ * uses that index to post the matching subject and track the channel's statistics key.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -76,6 +76,17 @@
      */
     private List<MyOttHomeEntity.subject> subs;
     /**
+     * The six tiles in tile order, so that tiles[i] shows entry i of subs. Built in initView once
+     * the tiles are bound.
+     */
+    private View[] tiles;
+    /**
+     * The tile from which Right leaves the row and asks for the next page. It is the last tile
+     * that showTiles made visible, so a row with fewer than six items has its edge further left.
+     * With no items it keeps its earlier value, which is then a hidden tile without focus.
+     */
+    private View rightEdgeTile;
+    /**
      * Kept so that setData can adjust the title and first-tile margins when the title is shown or
      * hidden.
      */
@@ -112,6 +123,9 @@
         // bind finds the tiles under it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.model_six_container, this);
         ButterKnife.bind(this, view);
+        tiles = new View[]{topImg1, topImg2, topImg3, topImg4, topImg5, topImg6};
+        // Until setData says how many tiles are shown, the row counts as full.
+        rightEdgeTile = topImg6;
 
         // The casts require the tiles' parent to be a RelativeLayout. These are the live params
         // objects, so changes to them apply when the view is next laid out.
@@ -138,8 +152,10 @@
 
         topImg2Params.leftMargin = resolutionUtil.px2dp2pxWidth(40);
 
-        // Right from the second large tile moves to the first small tile instead of using the
-        // default focus search. The matching left move is set on topImg3 below.
+        // When a third tile is shown, right from the second large tile moves to the first small
+        // tile instead of using the default focus search. In a row of two, topImg2 is the right
+        // edge and dispatchKeyEvent takes the key first. The matching left move is set on topImg3
+        // below.
         topImg2.setNextFocusRightId(R.id.topImg3);
 
         LayoutParams imgFrequency3Params = (LayoutParams) topImg3.getLayoutParams();
@@ -192,9 +208,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only on key down: left from topImg1 and right from topImg6 pass a MessageEvent for
-        // "HomeActivity" (0 for left, 1 for right) to EventBus.getDefault().k and consume the key;
-        // everything else goes the normal way.
+        // Only on key down: left from topImg1 and right from the last shown tile post a
+        // MessageEvent for "HomeActivity" (0 for left, 1 for right) and consume the key;
+        // everything else goes the normal way. In a row of one, topImg1 is both edges.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // hasFocus is true when the tile itself or any of its descendants holds focus.
@@ -204,13 +220,39 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (topImg6.hasFocus()) {
+                if (rightEdgeTile.hasFocus()) {
                     EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the first count tiles, hides the others and moves the right edge to the last shown
+     * tile. For example, with a count of three, tiles one to three are visible, four to six are
+     * INVISIBLE and topImg3 is the right edge. Unlike GONE, INVISIBLE keeps their space in the
+     * layout.
+     */
+    private void showTiles(int count) {
+        // subs may hold more entries than there are tiles.
+        int shown = Math.min(count, tiles.length);
+        if (shown > 0) {
+            rightEdgeTile = tiles[shown - 1];
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < shown) {
+                tiles[i].setVisibility(View.VISIBLE);
+                continue;
+            }
+            // Hiding the focused tile would let the focus jump out of the row, so the right edge,
+            // already visible at this point, takes it first. An empty row has no tile to take it.
+            if (shown > 0 && tiles[i].hasFocus()) {
+                rightEdgeTile.requestFocus();
+            }
+            tiles[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -234,14 +276,9 @@
         subs = entity.getSubs();
         // A reused view hides the tiles that this channel has no item for, in place.
         int count = subs == null ? 0 : subs.size();
-        // For example, with three subs, tiles one to three are visible and four to six are
-        // INVISIBLE. Unlike GONE, INVISIBLE keeps their space in the layout.
-        topImg1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        topImg2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-        topImg3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-        topImg4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
-        topImg5.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
-        topImg6.setVisibility(count > 5 ? View.VISIBLE : View.INVISIBLE);
+        // This also sets the tile from which Right turns the page, and keeps the focus in the row
+        // when the focused tile is one of those to hide.
+        showTiles(count);
         // Null or empty subs leaves every tile hidden; the title above has already been updated.
         if (subs == null || subs.size() == 0) {
             return;
